A chunk task that is interrupted partway through a step does not always resume cleanly. If saving fails or the server stops at the wrong moment, deferred conflicts from a finished batch can vanish for good, and the conflict count and message of the last batch can be overwritten by a repeat run. A task resumed while snapshotting also captures its snapshot without asking whether the chunk is ready. A batch that reports a known deferred conflict again stores it twice. Resuming should lose nothing, record each deferred conflict once, and report waiting until the chunk is ready.

The controller's promise is that the stored copy of a task is enough to resume from. That holds only if every state the store can contain is a sensible starting point. When I go through the points where a step can stop between two saves, or between a save and a backend call, I find a few stored states from which the next call either loses information or does work it should not do yet.

The worst one is in the applying branch. The present code first persists the result of withProgress, which moves the cursor to nextCursor, and only then builds the merged conflict list and persists it with withConflicts. If the process stops or the second save throws, the store holds the advanced cursor without the deferred conflicts. The next step calls apply from the saved cursor, past the entries that were deferred, so nothing reports them again.

Take a stored task with cursor 32 and one conflict, c1, and a batch that returns nextCursor 40, conflicts holding only "blocked", deferred holding c2, and completed false. Today the first save stores cursor 40, count 1, message "blocked" and still only c1. The second save would make the list c1, c2. If that second save fails, the task resumes at 40 and c2 is gone. With a single save carrying all of it, a failure leaves the task at 32 and the batch is run again, and c2 is reported again if it still applies.

The completing batch has a related gap. Its progress is saved while the phase is still APPLYING, and the switch to APPLIED is a further save. The existing comment accepts that a crash in between leaves the task applying with its final cursor. What it does not mention is that the next step then calls apply once more and passes the new result through withProgress. Suppose the last batch ended at 64 with a single conflict message "a", so 1 and "a" are stored. A repeat call from 64 probably has nothing left to place and reports no conflicts, so 0 and an empty message replace them.

Both gaps go away if I build the complete record in memory and persist it once. The withProgress, withConflicts and withPhase calls already return records that the code passes on, so chaining them before persist gives the same final record as chaining them through three saves. Whoever reads a successfully finished step finds the same cursor, count, message, conflicts and phase. What disappears is the half-written state in the middle.

I consider keeping the separate saves and merely putting the conflicts first. That protects c2, but a failure between the saves then leaves conflicts recorded for a batch whose cursor has not moved, so the retry appends them a second time. It also does nothing for the overwritten count and message. One save is the simpler rule and needs no argument about order.

Finalizing has the same shape: the finalize cursor is persisted, then SEALED is persisted separately. A stop in between makes the next step call finalizeTask on work that is already done. I see no lost data there, but the repeat is needless, and two different saving rules in one method would be awkward to reason about. So the cursor and SEALED go out together when the work is complete, and the cursor alone goes out when it is not. The BORDER_WAITING and SEALED results keep their values.

The snapshot gap sits in prepare. Readiness is asked only inside the WAITING_FOR_CHUNK branch, after which SNAPSHOTTING is persisted and captureSnapshot is called. If captureSnapshot throws, or the server stops there, the stored phase is SNAPSHOTTING. The next call skips the waiting branch and captures straight away, although the chunk may have been unloaded in the meantime. For a stored SNAPSHOTTING task and a backend answering false from chunkReady, the present code still captures and persists a snapshot; the new code returns WAITING with 0 applied and saves nothing.

I ask the question once for both phases, before either of them moves on. A task that comes in as PENDING or WAITING_FOR_CHUNK still gets exactly one readiness check, with its phase at WAITING_FOR_CHUNK as today. I do not push a resumed task back to WAITING_FOR_CHUNK, because that would add a backward phase change to the stored history for no gain. Whatever loads chunks has to serve snapshotting tasks as well as waiting ones; that is probably already so, since such tasks resume after a restart, but it still has to be checked.

This has a consequence in step. It currently throws away the status from prepare and works it out again from the phase, recognising waiting only as WAITING_FOR_CHUNK. A snapshotting task that must wait would drop past that test and not come back as WAITING. Returning the prepare result directly for TERMINAL and WAITING solves this, and both already carry 0 applied. WAITING is a status step can return today, so callers need no new case, only to accept that it may now accompany a task in the SNAPSHOTTING phase.

I deliberately leave the applying phase without a fresh readiness check. Going back to an earlier phase there would risk capturing a snapshot of a partly built chunk, and a plain wait would change how every running batch behaves. The backend can already answer with an unfinished result and an unchanged cursor, and the server backend does return a finalize result that stays at its start with no work done.

That same allowed answer exposes the duplicate problem. Only a cursor below the saved one is refused, so an unfinished batch may return the cursor it was given. If it reports c2 each time, the present addAll stores c1, c2, then c1, c2, c2, and so on with every step. The merge should therefore skip whatever the task already holds. I compare whole entries through a hash set, so long lists stay cheap, and I keep the order of first appearance. This depends on ChunkConflict having value equality, which is probably the case but should be confirmed; without it the list would grow as it does now.

I do not touch the conflict count and message beyond that. They still describe the latest batch that was saved, taken from conflicts and not from deferred, so a later clean batch still resets them as today. The refusal of a backwards cursor also stays ahead of any save in both branches, which keeps the guarantee that stored progress never regresses.

Tests should use a store whose save can be made to fail. One case lets a batch with a deferred conflict fail to save and checks that the stored cursor is unchanged and that the retry records the conflict. Another checks that a completing batch is saved once, already in APPLIED with its count and message, and likewise for SEALED. A third loads a SNAPSHOTTING task with chunkReady false, expects WAITING and no captureSnapshot call, then turns it true and expects the task to go on. The last repeats the same deferred conflict over two unfinished batches and expects one entry.

@@ -4,7 +4,9 @@
  * it from pending to waiting for its chunk, then to snapshotting once the backend reports the
  * chunk ready. step calls prepare and then hands the block work to the pluggable Backend: placing
  * blocks while applying, and finalize work while finalizing or border-pending. Each backend result
- * must keep its cursor moving forward.
+ * must keep its cursor moving forward, and everything it reports is stored in a single save, so an
+ * interrupted step leaves either the whole batch on record or none of it. A task resumed while
+ * snapshotting has to find its chunk ready again before the snapshot is captured.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -13,8 +15,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Holds no per-task state itself: the store's copy of a task outranks the record a caller passes
@@ -59,15 +63,13 @@
         if (blockBudget <= 0) {
             throw new IllegalArgumentException("blockBudget must be positive");
         }
-        // Only the record is taken from prepare; its status is recomputed below from the phase, so
-        // a chunk that is not ready still yields WAITING here.
-        ChunkTaskRecord task = prepare(input, backend).task();
-        if (task.phase().terminal()) {
-            return new StepResult(task, Status.TERMINAL, 0);
-        }
-        if (task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK) {
-            return new StepResult(task, Status.WAITING, 0);
-        }
+        // The status from prepare decides whether there is work to do. The phase alone does not
+        // tell, because a resumed task can be waiting for its chunk while still SNAPSHOTTING.
+        StepResult prepared = prepare(input, backend);
+        if (prepared.status() == Status.TERMINAL || prepared.status() == Status.WAITING) {
+            return prepared;
+        }
+        ChunkTaskRecord task = prepared.task();
         if (task.phase() == ChunkTaskPhase.APPLYING) {
             ApplyResult result = maximumY == null
                     ? backend.apply(task, blockBudget, deadlineNanos)
@@ -77,28 +79,25 @@
             if (result.nextCursor() < task.cursor()) {
                 throw new IllegalStateException("backend moved cursor backwards");
             }
-            // Stores the count of conflict messages and only the first message, or an empty string
-            // when there are none. For example, conflicts ["a", "b"] saves 2 and "a".
-            task = persist(task.withProgress(
+            // Carries the count of conflict messages and only the first message, or an empty
+            // string when there are none. For example, conflicts ["a", "b"] gives 2 and "a".
+            ChunkTaskRecord advanced = task.withProgress(
                     result.nextCursor(),
                     result.conflicts().size(),
-                    result.conflicts().isEmpty() ? "" : result.conflicts().get(0)));
-            // Deferred conflicts are appended to those already on the task rather than replacing
-            // them, which costs a second save.
-            if (!result.deferred().isEmpty()) {
-                List<com.renvivel.goeticlegacy.common.prefab.job.ChunkConflict> merged =
-                        new ArrayList<>(task.conflicts());
-                merged.addAll(result.deferred());
-                task = persist(task.withConflicts(merged));
-            }
+                    result.conflicts().isEmpty() ? "" : result.conflicts().get(0));
+            // The deferred conflicts must reach the store together with the cursor. Once the
+            // cursor has moved past them, no later batch reports them again.
+            advanced = withDeferred(advanced, result.deferred());
             // An unfinished batch keeps the task in its current phase, so the next step calls
             // apply again from the saved cursor.
             if (!result.completed()) {
+                task = persist(advanced);
                 return new StepResult(task, Status.APPLYING, result.applied());
             }
-            // The phase switch is saved separately from the progress write, so a crash between the
-            // two leaves the task applying, with its final cursor already stored.
-            task = persist(task.withPhase(ChunkTaskPhase.APPLIED));
+            // The phase switch shares the save with the final progress. A task left applying at
+            // its final cursor would run an extra batch, whose result would replace the conflict
+            // count and message stored here.
+            task = persist(advanced.withPhase(ChunkTaskPhase.APPLIED));
             return new StepResult(task, Status.APPLIED, result.applied());
         }
         if (task.phase() == ChunkTaskPhase.FINALIZING
@@ -109,11 +108,14 @@
             if (result.nextCursor() < task.finalizeCursor()) {
                 throw new IllegalStateException("backend moved finalize cursor backwards");
             }
-            task = persist(task.withFinalizeCursor(result.nextCursor()));
+            // As in the applying phase, the last cursor and the phase switch share one save, so
+            // finished work is never handed to the backend again.
+            ChunkTaskRecord advanced = task.withFinalizeCursor(result.nextCursor());
             if (!result.completed()) {
+                task = persist(advanced);
                 return new StepResult(task, Status.BORDER_WAITING, result.workDone());
             }
-            task = persist(task.withPhase(ChunkTaskPhase.SEALED));
+            task = persist(advanced.withPhase(ChunkTaskPhase.SEALED));
             return new StepResult(task, Status.SEALED, result.workDone());
         }
         // Any other non-terminal phase, such as APPLIED, is reported as APPLYING with no work
@@ -123,8 +125,9 @@
 
     /**
      * Each transition is saved before the next check, so a single call can run from PENDING
-     * through to the snapshot. If the chunk is not ready, the call stops with WAITING and the
-     * saved waiting phase.
+     * through to the snapshot. If the chunk is not ready, the call stops with WAITING. The saved
+     * phase is then the waiting phase, or still SNAPSHOTTING for a task whose earlier capture was
+     * interrupted.
      */
     public StepResult prepare(ChunkTaskRecord input, Backend backend) throws IOException {
         ChunkTaskRecord task = current(input);
@@ -134,10 +137,14 @@
         if (task.phase() == ChunkTaskPhase.PENDING) {
             task = persist(task.withPhase(ChunkTaskPhase.WAITING_FOR_CHUNK));
         }
+        // A task stored as SNAPSHOTTING was interrupted before its snapshot was saved. The chunk
+        // may have been unloaded since then, so the earlier answer no longer counts.
+        boolean needsChunk = task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK
+                || task.phase() == ChunkTaskPhase.SNAPSHOTTING;
+        if (needsChunk && !backend.chunkReady(task)) {
+            return new StepResult(task, Status.WAITING, 0);
+        }
         if (task.phase() == ChunkTaskPhase.WAITING_FOR_CHUNK) {
-            if (!backend.chunkReady(task)) {
-                return new StepResult(task, Status.WAITING, 0);
-            }
             task = persist(task.withPhase(ChunkTaskPhase.SNAPSHOTTING));
         }
         if (task.phase() == ChunkTaskPhase.SNAPSHOTTING) {
@@ -162,6 +169,27 @@
     private ChunkTaskRecord persist(ChunkTaskRecord task) throws IOException {
         store.save(task);
         return task;
+    }
+
+    /**
+     * Appends the deferred conflicts to those already on the task, in the order reported. An entry
+     * equal to one already held is skipped, because a batch that leaves its cursor in place can
+     * report the same conflict on every step. Nothing is saved here.
+     */
+    private static ChunkTaskRecord withDeferred(ChunkTaskRecord task, List<ChunkConflict> deferred) {
+        if (deferred.isEmpty()) {
+            return task;
+        }
+        List<ChunkConflict> merged = new ArrayList<>(task.conflicts());
+        Set<ChunkConflict> known = new HashSet<>(merged);
+        boolean changed = false;
+        for (ChunkConflict conflict : deferred) {
+            if (known.add(conflict)) {
+                merged.add(conflict);
+                changed = true;
+            }
+        }
+        return changed ? task.withConflicts(merged) : task;
     }
 
     /**
@@ -222,8 +250,20 @@
      * backend reports only cursors, counts and conflicts.
      */
     public interface Backend {
+        /**
+         * Asked before a snapshot is captured, both for a task waiting for its chunk and for one
+         * resumed while SNAPSHOTTING. Answering false makes the call return WAITING.
+         */
         boolean chunkReady(ChunkTaskRecord task);
+
+        /** Called only after chunkReady has answered true within the same call. */
         StructureRef.Blob captureSnapshot(ChunkTaskRecord task) throws IOException;
+
+        /**
+         * Places blocks from the task's cursor onwards. The same cursor can be passed again when
+         * an earlier result was not saved. Deferred conflicts the task already holds may be
+         * reported again and are kept once.
+         */
         ApplyResult apply(ChunkTaskRecord task, int blockBudget) throws IOException;
 
         /** Time-bounded apply hook. Defaults to ignoring the deadline. */
